Filtering workstations by a list of ids, names, printer ids or monitor ids breaks as soon as one entry in the list is null. The null is handed to the database as a bound argument, which Android rejects, so the whole query fails and there is no way to ask for, say, the workstations that have no printer assigned. A null entry in any of these four lists should match rows whose column holds no value, alongside the rows matching the other entries. Lists without nulls, and empty lists, must keep giving exactly the clause and arguments they give now.

Each of the four list criteria, ids, names, printerIds and monitorIds, is turned into an IN clause the same way. The loop appends one question mark per entry and adds that entry to whereArgs, whatever it is. Nothing distinguishes a null entry from a real string, so a null travels into the argument list as if it were an ordinary value to compare with.

That goes wrong on two levels. Android's SQLite layer binds selection arguments as strings and refuses a null one with an IllegalArgumentException, so a single null entry makes the query fail and even the rows matching the other entries are lost. And if the null could be bound, it would still be useless: in SQL a comparison with NULL is never true, so an IN list containing NULL cannot select a row whose column is NULL. The cause is therefore the shape of the clause, not merely the binding, and finding rows without a value needs an IS NULL test.

Take printerIds holding p1 and null. Today the clause is work_station."idPrinter" IN (?,?) with the arguments p1 and null, and the query throws. I want (work_station."idPrinter" IS NULL OR work_station."idPrinter" IN (?,NULL)) with the single argument p1. A row with p1 passes the IN test, a row with no printer passes the IS NULL test, and a row with p2 gets false from the first half and NULL from the second, which WHERE treats as no match.

With only a null in the list, the clause becomes (work_station."idPrinter" IS NULL OR work_station."idPrinter" IN (NULL)) and there are no arguments from this criterion at all. The IN half is never true and does no harm, so exactly the rows without a printer come back. Writing the literal NULL into the list keeps the comma logic as it is, since every entry still produces one item. Dropping nulls from the list instead would mean tracking whether an item has been written already, and handling a list that ends up empty after the nulls are gone.

Simply skipping null entries would stop the exception, but it would quietly answer a different question: a caller asking for p1 or no printer would get only p1. I prefer to give the null the meaning it most naturally has in a list of accepted values. Rewriting all four loops around one shared helper is tempting, but it would churn far more of this method than the fault needs, so I keep the loops and change only what each one emits.

Two details need care. The criteria are joined with AND, which binds tighter than OR, so the two halves must sit inside their own parentheses; otherwise a null printer entry would let rows escape the other criteria. And a null must add neither a question mark nor an argument, because SQLite binds by position and one surplus argument would upset the whole list. Choosing the item text and deciding whether to add the argument both depend on the same str, so the two stay in step.

For a list without nulls, the opening text, the question marks, the arguments and the closing bracket all come out as they do now: names holding a and b still gives work_station."name" IN (?,?) with a and b. Empty lists take the other branch, so their always-false condition is not affected. I treat ids like the rest, even though a workstation without an id is probably rare, because a null there fails in the same way. The comment at the head of the file says every filter value becomes a placeholder, which stops being true, so it has to mention the null case.

Tests should pin the clause text and the arguments for each of the four lists with a mixed list, a list of only null and a list without nulls. One more case should combine a null printer entry with an active criterion and check against real rows that both conditions apply, since that is where missing parentheses would show.

@@ -5,7 +5,8 @@
  * cursor row with readWorkstation. The same FieldSelection must reach both getProjection and
  * readWorkstation, because the reader only looks up columns the projection included. Filter values
  * become positional ? placeholders whose arguments travel separately in a NamedList, so clause
- * text and argument list must stay in the same order.
+ * text and argument list must stay in the same order. A null entry in a filter list has no
+ * argument: it becomes an IS NULL test in the clause text.
  */
 package app.database;
 
@@ -230,16 +231,23 @@
 					else {
 						// Example: ids {a, b} gives work_station."id" IN (?,?) with arguments a
 						// and b.
-						selection = "work_station.\"id\" IN (";
+						// A null entry matches rows where the column is NULL. IN never matches
+						// those and null cannot be bound, so IS NULL is tested separately, in
+						// parentheses because the criteria are joined with AND. The same holds
+						// for the other lists below.
+						final boolean matchNull = Arrays.asList(filter.ids).contains(null);
+						selection = matchNull ? "(work_station.\"id\" IS NULL OR work_station.\"id\" IN (" : "work_station.\"id\" IN (";
 						for (int i=0; i < filter.ids.length; i++) {
 							if (i > 0) {
 								selection = SqlUtils.concat(selection, ",");
 							}
-							selection = SqlUtils.concat(selection, "?");
 							final String str = filter.ids[i];
-							whereArgs.add(str);
+							selection = SqlUtils.concat(selection, str == null ? "NULL" : "?");
+							if (str != null) {
+								whereArgs.add(str);
+							}
 						}
-						selection = SqlUtils.concat(selection, ")");
+						selection = SqlUtils.concat(selection, matchNull ? "))" : ")");
 					}
 					// isSelection records that a clause already exists, so each later criterion is
 					// joined with AND and every criterion present narrows the result.
@@ -253,16 +261,19 @@
 						selection = SqlUtils.concat(selection, "0=1");
 					}
 					else {
-						selection = SqlUtils.concat(selection, "work_station.\"name\" IN (");
+						final boolean matchNull = Arrays.asList(filter.names).contains(null);
+						selection = SqlUtils.concat(selection, matchNull ? "(work_station.\"name\" IS NULL OR work_station.\"name\" IN (" : "work_station.\"name\" IN (");
 						for (int i=0; i < filter.names.length; i++) {
 							if (i > 0) {
 								selection = SqlUtils.concat(selection, ",");
 							}
-							selection = SqlUtils.concat(selection, "?");
 							final String str = filter.names[i];
-							whereArgs.add(str);
+							selection = SqlUtils.concat(selection, str == null ? "NULL" : "?");
+							if (str != null) {
+								whereArgs.add(str);
+							}
 						}
-						selection = SqlUtils.concat(selection, ")");
+						selection = SqlUtils.concat(selection, matchNull ? "))" : ")");
 					}
 					isSelection = true;
 				}
@@ -274,16 +285,19 @@
 						selection = SqlUtils.concat(selection, "0=1");
 					}
 					else {
-						selection = SqlUtils.concat(selection, "work_station.\"idPrinter\" IN (");
+						final boolean matchNull = Arrays.asList(filter.printerIds).contains(null);
+						selection = SqlUtils.concat(selection, matchNull ? "(work_station.\"idPrinter\" IS NULL OR work_station.\"idPrinter\" IN (" : "work_station.\"idPrinter\" IN (");
 						for (int i=0; i < filter.printerIds.length; i++) {
 							if (i > 0) {
 								selection = SqlUtils.concat(selection, ",");
 							}
-							selection = SqlUtils.concat(selection, "?");
 							final String str = filter.printerIds[i];
-							whereArgs.add(str);
+							selection = SqlUtils.concat(selection, str == null ? "NULL" : "?");
+							if (str != null) {
+								whereArgs.add(str);
+							}
 						}
-						selection = SqlUtils.concat(selection, ")");
+						selection = SqlUtils.concat(selection, matchNull ? "))" : ")");
 					}
 					isSelection = true;
 				}
@@ -295,16 +309,19 @@
 						selection = SqlUtils.concat(selection, "0=1");
 					}
 					else {
-						selection = SqlUtils.concat(selection, "work_station.\"kMonitorId\" IN (");
+						final boolean matchNull = Arrays.asList(filter.monitorIds).contains(null);
+						selection = SqlUtils.concat(selection, matchNull ? "(work_station.\"kMonitorId\" IS NULL OR work_station.\"kMonitorId\" IN (" : "work_station.\"kMonitorId\" IN (");
 						for (int i=0; i < filter.monitorIds.length; i++) {
 							if (i > 0) {
 								selection = SqlUtils.concat(selection, ",");
 							}
-							selection = SqlUtils.concat(selection, "?");
 							final String str = filter.monitorIds[i];
-							whereArgs.add(str);
+							selection = SqlUtils.concat(selection, str == null ? "NULL" : "?");
+							if (str != null) {
+								whereArgs.add(str);
+							}
 						}
-						selection = SqlUtils.concat(selection, ")");
+						selection = SqlUtils.concat(selection, matchNull ? "))" : ")");
 					}
 					isSelection = true;
 				}
